Leaving the course purchase screen should stop every request the screen has started. Today, posting a study record replaces the stored handle of the task-detail lookup. A lookup still running at that moment can no longer be cancelled, and its response arrives after the screen is cancelled.

The presenter keeps two request handles. The study-record post in `addStudyRecord` is assigned to `mGetCourseTaskDetailDisposable`, the same field used by `getCourseTaskDetail`. The comment there admits the result: once a record is posted, `onCancel` can no longer reach a task lookup still in flight. The file header also describes the handle as shared. The reverse case fails as well. If a task lookup starts after a record post, the record post's handle is lost, so `onCancel` cannot stop it either. The activity can post study records while a lookup is pending, so both orders can happen.

The plain fix is to track the study-record post in its own field, `mAddStudyRecordDisposable`, and have `onCancel` cancel all three handles. I could instead cancel the old handle before the new assignment. That would abort a running task lookup every time progress is saved, which defeats the lookup. Sharing one field cannot keep both requests cancellable, so a third field is the least invasive choice and follows the existing naming.

`RxHttpConfig.cancel` already receives `mGetCourseTaskDetailDisposable` before anything has been assigned to it, so it probably accepts null. The new field can therefore stay unset when no record has been posted. Repeated `addStudyRecord` calls still overwrite their own handle, as each request type does today, so only the latest record post is cancellable. That is acceptable because record posts are short and their success only calls `updateWatchTime`. The header comment and the comment in `addStudyRecord` become false and need rewording. Callers see no signature change.

Example: `getCourseTaskDetail(5, true)` starts, then `addStudyRecord(5, 30, 120)` runs, then the activity calls `onCancel`. Today only the record post is cancelled. The lookup keeps running and its callback is skipped only if the activity is already gone or finishing. With the change, both the lookup and the record post are cancelled. A test should start a lookup, then a record post, then call `onCancel`, and check that both disposables are disposed.

@@ -2,8 +2,8 @@
  * Drives the course-purchase activity: it fetches the course catalog or one catalog task and posts
  * study records, passing each result to the activity. The course and task loads show a loading
  * dialog and clear it on success and on failure. Each callback returns early when the activity is
- * gone or finishing, so late responses do nothing. onCancel cancels the two stored request
- * handles, one of which is shared by the task lookup and the study-record post.
+ * gone or finishing, so late responses do nothing. onCancel cancels the three stored request
+ * handles: the catalog load, the task lookup and the study-record post.
  */
 package com.cloud.zhikao.presenter;
 
@@ -24,6 +24,8 @@
     private Disposable mGetCourseDetailDisposable;
 
     private Disposable mGetCourseTaskDetailDisposable;
+
+    private Disposable mAddStudyRecordDisposable;
 
     public void getCourseDetail(int courseId, boolean isLoadTaskDetail){
         mView.showLoadingDialog(true);
@@ -110,9 +112,9 @@
         param.put("duration", duration);
         param.put("playedPosition", playedPosition);
 
-        // This overwrites the task-detail handle, so after this call onCancel can no longer reach
-        // a task lookup still in flight.
-        mGetCourseTaskDetailDisposable = RxHttpConfig.post(param, Urls.BaseUrl + "/app/user/study/record/add",
+        // The record post keeps its own handle, so a task lookup still in flight stays reachable
+        // from onCancel.
+        mAddStudyRecordDisposable = RxHttpConfig.post(param, Urls.BaseUrl + "/app/user/study/record/add",
                 new RxHttpListener<Object>() {
                     @Override
                     public void success(Object data) {
@@ -130,5 +132,6 @@
     public void onCancel(){
         RxHttpConfig.cancel(mGetCourseDetailDisposable);
         RxHttpConfig.cancel(mGetCourseTaskDetailDisposable);
+        RxHttpConfig.cancel(mAddStudyRecordDisposable);
     }
 }
